Calling AutumnalForestBiome.createBiome() more than once registers the custom tree, grass and flower features again under the same "reimplemented:" ids. Each call after the first tries to add duplicate keys to the feature registries. The biome factory should be safe to call repeatedly, and every call should produce the same feature list. This matters in tests or tooling that build the biome directly rather than through the registry object.

Right now createBiome registers its three custom features inline. Each one is built by a call to PlacementUtils.m_206509_. The tree case also calls FeatureUtils.m_206488_. The calls use the fixed ids "reimplemented:tree_autumnal_forest", "reimplemented:grass_autumnal_forest" and "reimplemented:flower_autumnal_forest". The file's own doc comment admits that each call passes the same feature ids again. The biome registration passes AutumnalForestBiome::createBiome as a supplier, so in normal startup it probably runs once. But nothing in the method protects a second call. Any direct call, for example from test code that builds biomes by hand, pushes duplicate keys into the feature registries. The registry does not accept that cleanly.

The biome itself is meant to be fresh per call, because the builders are consumed into an immutable Biome. The feature registrations are global, though, and belong to the id rather than to the biome. So I split the two concerns. A private helper, registerFeatures, performs the three registrations once and keeps the resulting Holder<PlacedFeature> values in static fields. createBiome then adds those holders to VEGETAL_DECORATION in the same order as before: tree, then grass, then flower, still ahead of the BiomeDefaultFeatures groups.

I considered doing the registration in the static initializer next to PARAMETER_POINT. That would tie it to class loading, and the class loads as soon as anyone reads PARAMETER_POINT, which can happen before registries are ready. Registering lazily inside the first createBiome call keeps the timing exactly where it is today.

The guard checks flowerFeature, because it is assigned last. If a registration throws partway through, a later call does not skip the missing holders. It retries instead. I make the helper synchronized so two threads cannot both see null and register twice. The placement modifier lists, counts and ids are moved over character for character, along with their comments. The doc comment on createBiome becomes false and is rewritten. New imports are needed for Holder and PlacedFeature.

For an example, take two consecutive calls. Today the first call registers all three ids. The second call hands "reimplemented:tree_autumnal_forest" and the other two ids to FeatureUtils and PlacementUtils again, which asks the registries to accept duplicates. After the change, the first call registers each id once. The second call finds flowerFeature set and skips registration. Both returned biomes carry the same three holders at the front of VEGETAL_DECORATION. A test should call createBiome twice and check three things: no failure on the second call, identical holder instances in both generation settings, and the custom features still ahead of the default groups.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -43,28 +45,46 @@
     */
    public static final Climate.ParameterPoint PARAMETER_POINT;
 
+   private static Holder<PlacedFeature> treeFeature;
+   private static Holder<PlacedFeature> grassFeature;
+   private static Holder<PlacedFeature> flowerFeature;
+
    /**
-    * Each call builds a new Biome and passes the same feature ids again to FeatureUtils and
-    * PlacementUtils.
+    * Registers the three placed features under their ids the first time it completes and keeps
+    * the holders, so no id is registered twice. flowerFeature is assigned last and guards the rest.
+    */
+   private static synchronized void registerFeatures() {
+      if (flowerFeature != null) {
+         return;
+      }
+      // Trunk height is 4 plus 0..2 plus 0, so 4 to 6 blocks, with blob foliage of radius 2,
+      // offset 0 and height 3. Placement makes 3 attempts per chunk and spreads each within the
+      // chunk. Any spot under water is dropped, because the allowed water depth is 0. The spot
+      // then passes through the f_195355_ height step and the survival check for Blocks.f_50746_,
+      // and is kept only where this biome is present. The configured and placed forms share one id
+      // string.
+      treeFeature = PlacementUtils.m_206509_("reimplemented:tree_autumnal_forest", FeatureUtils.m_206488_("reimplemented:tree_autumnal_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+      // The noise threshold gives 5 placements where the noise value is below -0.8 and 4
+      // elsewhere.
+      grassFeature = PlacementUtils.m_206509_("reimplemented:grass_autumnal_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+      // Each chunk makes 4 attempts, and each one survives the 1-in-32 rarity filter, so on
+      // average 4/32 = 0.125 placements per chunk, about one every 8 chunks.
+      flowerFeature = PlacementUtils.m_206509_("reimplemented:flower_autumnal_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+   }
+
+   /**
+    * Each call builds a new Biome. The feature ids go to FeatureUtils and PlacementUtils only on
+    * the first call; later calls reuse the registered holders.
     */
    public static Biome createBiome() {
       // Six int arguments go to the effects builder in the order its setters expect, and the final
       // call builds the effects.
       BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-11774531).m_48037_(-11764291).m_48040_(7972607).m_48043_(-3437519).m_48045_(-4941762).m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-      // Trunk height is 4 plus 0..2 plus 0, so 4 to 6 blocks, with blob foliage of radius 2,
-      // offset 0 and height 3. Placement makes 3 attempts per chunk and spreads each within the
-      // chunk. Any spot under water is dropped, because the allowed water depth is 0. The spot
-      // then passes through the f_195355_ height step and the survival check for Blocks.f_50746_,
-      // and is kept only where this biome is present. The configured and placed forms share one id
-      // string.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:tree_autumnal_forest", FeatureUtils.m_206488_("reimplemented:tree_autumnal_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-      // The noise threshold gives 5 placements where the noise value is below -0.8 and 4
-      // elsewhere.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:grass_autumnal_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-      // Each chunk makes 4 attempts, and each one survives the 1-in-32 rarity filter, so on
-      // average 4/32 = 0.125 placements per chunk, about one every 8 chunks.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:flower_autumnal_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+      registerFeatures();
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
       // The default groups are added after the custom features, so they come later in the
       // VEGETAL_DECORATION list.
       BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
